While photos are being deleted, the dialog shows only a bare progress bar. Nothing says how many photos have actually gone. The bar moves only on a successful delete, so missing or undeletable files leave it short of full, and the user cannot tell whether the run is stuck. After a rotation mid-run, the rebuilt dialog's bar starts again from empty and under-reports.

The dialog should show a live "deleted so far / total" count while the run is going. The bar should track every photo processed and reach full. Both should carry on correctly after a rotation.

Today the progress bar is sized in onCreateDialog with setMax(mDeletePaths.size()). In doInBackground, publishProgress() is called with no values, and only inside the branch where file.delete() succeeded. onProgressUpdate ignores its arguments and does mProgressBar.setProgress(mProgressBar.getProgress() + 1). The dialog title is fixed by the builder's setTitle(R.string.label_delete_title). Nothing in the dialog tells the user a number; the count only appears in the toast after the run ends.

This falls short in three ways. The bar counts successful deletes only, so with 10 photos of which 2 are already gone it stops at 8 of 10. During the five-second sleep() that follows, it sits short of full, which looks like a hang. Second, the user never sees a count during the run, only a bar position. Third, the bar's state lives only in the view. The fragment is retained across rotation and onCreateDialog inflates a fresh layout, whose progress bar starts at 0. onProgressUpdate then increments from that new 0. If a rotation happens after 4 of 10 existing files are deleted, the new bar climbs from 0 to 6 and ends at 6 of 10 even though every file went.

The fix is to make progress absolute instead of relative. The task reports how far it has got, and the fragment draws from those numbers. The Progress type parameter is already Long, so publishProgress can carry two values: photos visited and photos deleted. doInBackground keeps a local visited counter, incremented next to idList.add(b.originalID). It publishes once at the end of every loop pass, whether or not the file existed or was deleted. The bar follows the visited count, so it reaches its max whenever the loop runs to the end. The deleted count goes into the title.

For the title I have no string resource with placeholders, and I am not touching resources here. So I build it from the existing title plus " (deleted/total)". With label_delete_title as the base, 8 deleted of 10 shows as the base title followed by " (8/10)". Before the run starts, the title stays exactly as it is now. I key that on mTask.getStatus() == AsyncTask.Status.PENDING, the same test onCreateDialog already uses to decide whether the checkbox is enabled.

To survive rotation, the numbers must outlive the view. The task object already survives, since the fragment is retained and mTask is a field created once. So I give DeleteTask two plain int fields, mShownVisited and mShownDeleted. onProgressUpdate writes them on the UI thread from the published values. onCreateDialog then calls mProgressBar.setProgress(mTask.mShownVisited) right after setMax and builds the title from progressTitle(). Because these fields are only written and read on the UI thread, they need no volatile. I deliberately do not read mDeleteCount from the UI thread for display; it is written on the background thread, and the published values are the safe handoff.

The title needs the plain string, and getString needs the fragment to be attached. I fetch it once in onCreateDialog into a field mTitle. progressTitle() just concatenates, so it never touches resources. A small showProgress() method sets the bar from mShownVisited and, if getDialog() is not null, sets the dialog's title. onProgressUpdate calls it, and so does onPreExecute. By the time onPreExecute runs, AsyncTask has already marked the status RUNNING, so the title switches straight to " (0/10)" when Delete is pressed rather than waiting for the first file.

Several edge cases come from cancellation. Cancel and any dismissal go through stopNow(), which sets the flag and calls cancel(false). The dialog is then dismissed, getActivity().finish() runs, and the fragment detaches. A progress message already queued on the main thread could still arrive afterwards. I return early from onProgressUpdate when isCancelled() is true, so no stale update tries to retitle a dialog that is gone. The getDialog() null check in showProgress covers the gap around onDestroyView on rotation, where the old dialog is dropped before the new one exists. Any update in that window still lands in mShownVisited and mShownDeleted, and the rebuilt dialog picks them up.

I considered keeping the relative "+1" scheme and only restoring the bar on rotation from mDeleteCount. That keeps the short-of-max behaviour and reads a background-written field on the UI thread, so it fixes one symptom at best. I also considered a separate text view for the count. That would need a change in the layout, which this dialog's own code cannot supply. The title is already owned here and AlertDialog supports setTitle after creation.

Another option is to publish only on successful deletes but pass the loop index. That makes the bar jump over missing files in one step, and it still leaves the bar short when the last files are missing. Publishing every pass is simpler and exact. It does post one message per photo rather than one per delete. For photo-count lists that cost is trivial next to the file I/O and the per-delete commit already in the loop.

Some behaviour stays the same. The toast in onPostExecute still uses mFormat with mDeleteCount. The per-delete prefs commit and the id collection are unchanged, and so are the sleep and removeAll. The loop still checks mStopNow at the top of each pass. A stopped run therefore publishes for the file it was on and then breaks without visiting more, so the bar and title show exactly what was processed. The old comment on onProgressUpdate says each call advances by one and that the bar can stop short. That becomes false, so I replace it with one that describes the two published values.

Worked example: 10 photos, files 3 and 7 missing. Today the bar ends at 8 of 10 and the title is just the base title. After the change, the bar ends at 10 of 10 and the title reads the base title plus " (8/10)" through the sleep until onPostExecute shows the toast and dismisses. Second example: 10 existing photos, rotation after the fourth delete. Today the new bar runs 0→6. After the change, the new dialog opens with the bar at 4 and " (4/10)", then runs to 10 and " (10/10)". The checkbox stays disabled because the status is not PENDING, as it already does.

A test should drive DeleteTask with a list where some paths do not exist. It should assert that the last published pair is (list size, files actually deleted), and that progressTitle() returns the bare title before execute and the suffixed one after. A rotation test should recreate the dialog after a few published updates and check that the new progress bar starts at the last visited count rather than 0. Another test should cancel mid-run and confirm that a late progress message does not touch the dialog.

The caller in MediaPreviewActivity keeps constructing the dialog with new DeleteDialog(deletePaths) and calling show. The constructor and every non-private member stay as they are. The two new helper methods are package-level like updateDeleteButton. Nothing stored in preferences or the media database changes.

@@ -44,6 +44,8 @@
     private ProgressBar mProgressBar;
     private Button mCancel;
     private Button mDelete;
+    // Plain dialog title, fetched while attached so the progress title can be built without resources.
+    private String mTitle;
 
     //empty way to instantiate a dialog.
     public DeleteDialog() {
@@ -79,6 +81,8 @@
 
         mProgressBar = dialogView.findViewById(R.id.progressBar);
         mProgressBar.setMax(mDeletePaths.size());
+        // A dialog rebuilt after a rotation picks up where the running task has got to.
+        mProgressBar.setProgress(mTask.mShownVisited);
         mCheckbox = dialogView.findViewById(R.id.checkBox);
         mCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,14 +111,36 @@
         updateDeleteButton();
         // After a rotation during the run, the task must not be started again.
         mCheckbox.setEnabled(mTask.getStatus() == AsyncTask.Status.PENDING);
+        mTitle = getString(R.string.label_delete_title);
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
-                .setTitle(R.string.label_delete_title)
+                .setTitle(progressTitle())
                 .create();
     }
 
     void updateDeleteButton() {
         mDelete.setEnabled(mCheckbox.isChecked());
+    }
+
+    /**
+     * The plain title before the run; once the task has started, the title followed by the
+     * photos deleted so far and the total, e.g. " (3/10)".
+     */
+    String progressTitle() {
+        if (mTask.getStatus() == AsyncTask.Status.PENDING)
+            return mTitle;
+        return mTitle + " (" + mTask.mShownDeleted + "/" + mDeletePaths.size() + ")";
+    }
+
+    /**
+     * Draws the counts last published by the task. The dialog can be null around a rotation;
+     * the counts are kept in the task and shown again by the rebuilt dialog.
+     */
+    void showProgress() {
+        mProgressBar.setProgress(mTask.mShownVisited);
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(progressTitle());
     }
 
     /**
@@ -160,6 +186,12 @@
         private String mFormat;
         // status of whether a user pushes "cancel" button
         private volatile boolean mStopNow = false;
+        /**
+         * Photos visited and photos deleted, as last published. Only read and written on the UI
+         * thread, so a dialog rebuilt after a rotation can show them again.
+         */
+        private int mShownVisited = 0;
+        private int mShownDeleted = 0;
 
         /**
          * mStopNow is volatile because it is set on the UI thread and read by the loop on the
@@ -183,6 +215,8 @@
             mBaseSize = mPref.getLong(MoreInfoDialog.KEY_SIZE, 0);
             setEnabbleDeleteBtn(false);
             mCheckbox.setEnabled(false);
+            // The status is already RUNNING here, so the title switches to the counts at once.
+            showProgress();
         }
 
         void setEnabbleDeleteBtn(boolean enabled) {
@@ -203,20 +237,27 @@
 
         @Override
         protected void onProgressUpdate(Long... values) {
-            // publishProgress passes no values, so each call advances the bar by one. It runs only
-            // after a successful delete, so the bar can stop short of its max.
-            mProgressBar.setProgress(mProgressBar.getProgress() + 1);
+            // Each call carries the photos visited and the photos deleted so far. The bar follows
+            // the visited count, so it reaches its max even when some files were missing or could
+            // not be deleted; the title shows the deleted count.
+            if (isCancelled())
+                return;
+            mShownVisited = values[0].intValue();
+            mShownDeleted = values[1].intValue();
+            showProgress();
         }
 
         @Override
         protected Objects doInBackground(List<String>... params) {
             List<Long> idList = new ArrayList<>();
+            int visited = 0;
             for (Bean b : mDeletePaths) {
                 if (mStopNow)
                     break;
                 String path = b.path;
                 // Every visited id is collected, whether or not the file existed or was deleted.
                 idList.add(b.originalID);
+                ++visited;
                 File file = new File(path);
                 if (file.exists()) {
                     long size = file.length();
@@ -229,10 +270,11 @@
                         mEditor.putInt(MoreInfoDialog.KEY_COUNT, newCount);
                         mEditor.putLong(MoreInfoDialog.KEY_SIZE, mBaseSize);
                         mEditor.commit();
-                        publishProgress();
                         Log.i(TAG, "deleted : " + path);
                     }
                 }
+                // Published for every visited photo, so missing or undeletable files still move the bar.
+                publishProgress((long) visited, (long) mDeleteCount);
             }
             sleep();
             Log.e(TAG, "deleted : " + mSqlHelper.removeAll(idList));
